In the attribute table, switching an attribute between a single value and an array of the same type throws away what the user entered and puts the default back. Keep the entered value across that switch, taking the first entry when going from array to single. A change to a different type should still reset to the default.

setType stores the new type code and array flag and then always sets m_value to getDefaultValue for that pair. That is right when the type code changes, because a string makes no sense as a Boolean. It is needlessly harsh when only the array flag flips: the entry is already of the right type and only its container differs. The table model calls setType with both a type code and a flag, so a user who decides that a filled-in field should be an array has to type the value again.

I want setType to notice that the type code is equal and the flag differs, and only then convert the old value. Doing this here rather than in the model keeps the rule beside the type, flag and value it concerns, and the model's calls stay as they are. Every other call, including one that repeats the current type and flag, still gets the default.

Take an item of type 2, not an array, holding "abc". Today setType(2, true) leaves the default array, without "abc"; with the change it leaves a String array whose single element is "abc". In the other direction, an array holding "a" and "b" set with setType(2, false) gives the default today and "a" afterwards. The "b" is lost, as it already is now, since a single value has no room for it.

The constructors and setValue store whatever they are given, so the old value may not fit its type. I therefore compare the entry's class with that of the scalar default and fall back to the default for a mismatch, a null entry or an empty array. A type code without a default still ends up with null. The converted array is a new one, so the old array is never altered. Tests should pin both directions, the fallback cases, and the reset when the type code changes or nothing does. The class comment describes the unconditional reset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute row's name, type code, array flag and value. It supplies a default value for
- * each known type code. setType replaces the value with that default, while the constructors and
- * setValue store whatever value they are given.
+ * each known type code. setType replaces the value with that default, unless only the array flag
+ * changes, in which case the (first) entry is kept. The constructors and setValue store whatever
+ * value they are given.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -97,11 +98,35 @@
      */
     public void setType(int nType, boolean bIsArray)
     {
+        boolean bOnlyArrayFlag = (nType == m_nType && bIsArray != m_bIsArray);
         m_nType = nType;
         m_bIsArray = bIsArray;
-        // Changing the type discards the old value, so the value always matches the new type and
-        // array flag.
-        m_value = getDefaultValue(m_nType, m_bIsArray);
+        // Changing the type discards the old value, changing only the array flag converts it. Either
+        // way the value matches the new type and array flag.
+        m_value = bOnlyArrayFlag ? convertValue(m_value) : getDefaultValue(m_nType, m_bIsArray);
+    }
+
+    /**
+     * convertValue
+     */
+    private Object convertValue(Object value)
+    {
+        Object entry = value;
+        if (value instanceof Object[])
+            entry = ((Object[])value).length > 0 ? ((Object[])value)[0] : null;
+
+        // A missing entry, or one that does not fit the type, gives way to the default.
+        Object newValue = getDefaultValue(m_nType, m_bIsArray);
+        Object scalarDefault = getDefaultValue(m_nType, false);
+        if (scalarDefault == null || !scalarDefault.getClass().isInstance(entry))
+            return newValue;
+
+        if (!m_bIsArray)
+            return entry;
+
+        // The default array is a new one with a single element.
+        ((Object[])newValue)[0] = entry;
+        return newValue;
     }
     
     /**
